On the envelope send page, nothing keeps track of a send that is still waiting for its answer. The send button follows input validity only, so once an envelope is confirmed, a second confirmation can send the same points again, and the back key can close the page before the result is handled. We want one envelope at a time. While a send is unanswered, the button stays disabled and dimmed, further confirmations do nothing, and back keeps the page open with the loading dialog showing. A failure makes the form usable again; a success never does.

The page spends a user's points, so the first thing I ask is what it knows about a send once it has started. At present it knows nothing. Accepting the confirmation dialog shows `loadingDialog` and calls `viewModel.rpSend`, and neither step leaves any trace in the activity. The only thing that stands between an accepted envelope and another one is the loading dialog itself.

That is a weak barrier. If the loading dialog can be cancelled, which I have to assume because nothing here says otherwise, one press of back removes it while the request is still running. The form underneath is then fully usable, because `setSendEnabled` takes whatever `onInputValidChanged` reports and knows nothing about the request. The same gap exists inside the confirmation dialog: its callback calls `rpSend` every time it is invoked, so two quick taps on its accept button could start two sends unless the dialog guards against that itself.

Take an envelope with `num` 5 and `score` 500. With the present lines, if the confirmation callback runs twice, `rpSend` is called twice with the same group, count and score, and two envelopes are requested. With the new lines, the first run moves the page out of its editing stage, and the second run returns before it reaches `rpSend`, so exactly one envelope is requested.

The back key is the other half of the problem. The success observer does three things: it passes the result to `ConversationSettingBroadcaster`, hides the loading dialog and finishes the page. If the user has already left, that observer probably never runs, since it is tied to this activity. The points could then be spent on the server while the conversation is never told about the envelope. Keeping the page open until the answer arrives closes that gap for the back key.

I could handle this with a single boolean, but a boolean has to be cleared or left set on success, and neither reads well. After success, `finish()` has been requested but the activity still exists for a moment, and a leftover confirmation dialog could still call back. So I want three stages: `EDITING`, `SENDING` and `SENT`. Only `EDITING` allows a send, only `SENDING` holds the back key, and `SENT` is final.

Another option is to make the loading dialog non-cancelable and leave the rest alone. I decide against it because the dialog comes from outside this class, and changing its behaviour here would rest on an API that I would have to check first. It would also leave the double callback open, since the rule would still live in a window rather than in the page. A stage held by the activity is correct whatever the dialog does.

The button now depends on two facts, input validity and the stage, so neither source may set it directly. If `onInputValidChanged` kept enabling the button by itself, a keystroke during a send would undo the lock. I therefore store the reported validity in `inputValid` and let `refreshSendButton` derive both `isEnabled` and `alpha` from the two values. The dimming stays at 0.2 for a disabled button and 1 for an enabled one.

As a second example, suppose `onInputValidChanged(true)` arrives while a send is unanswered. With the present lines, the button becomes enabled with alpha 1. With the new lines, `inputValid` becomes true but the stage is `SENDING`, so the button stays disabled with alpha 0.2. When `errorLiveData` then delivers, the stage returns to `EDITING` and the same refresh enables the button with alpha 1, without waiting for another keystroke. Had the last report been false, the button would correctly stay dimmed after the error.

The order inside `startSend` matters. The stage has to change before the loading dialog is shown and before `rpSend` is called. If the view model ever reports an error synchronously, for example for a request it refuses at once, the error observer must find `SENDING` and reset it. If the stage were set after the call, the reset would come first and the page would stay locked with no answer left to unlock it.

The guard belongs in two places, for different reasons. In `startSend` it is the real protection, because every confirmed envelope passes through there. In `onSubmit` it only avoids opening a confirmation dialog that could not do anything. The arguments to `rpSend` stay as they are, including the uid of 0 when no recipient is chosen and the text read from `inputView` at the moment of confirmation.

The error observer resets the stage only from `SENDING`. An error that arrives during editing has nothing to reset, and one that arrives after a success must not reopen a page that is about to close. In every case it still hides the loading dialog and shows the error. The success observer moves to `SENT` before it notifies the broadcaster, so nothing triggered by that notification can find the page open for another send.

For the back key I override `onBackPressed` and, during `SENDING`, show the loading dialog again instead of calling the superclass. Ignoring the key silently would look like a frozen page. I prefer this to overriding `finish()`, which would also block code that closes the page for reasons of its own. The cost is that a back control in the title bar may take a different path, and that still has to be checked. The approach also relies on every request ending in one of the two observers, so a timeout must arrive as an error.

There is one limit that I accept. The stage is a plain field, so a recreated activity starts in `EDITING` even if the earlier request is still running. Saving it would be worse without more support: if the process had been killed, the request would be gone and a restored `SENDING` would lock the page for good. Doing that properly would need the view model to expose whether a request is running, which is a separate piece of work.

A test should pin down the transitions rather than the widgets alone. Invoking the confirmation callback twice must produce one `rpSend` call. Reporting valid input during a send must leave the button disabled, and a following error must enable it and allow a second, deliberate send. Back during a send must not finish the page, while back before a send or after an error must behave as usual. Finally, after a success, another confirmation or a late error must not make a new send possible.

@@ -2,10 +2,12 @@
  * Lets a user compose and send a points envelope to a group. EditEnvelopeView holds the input and
  * reports through OnEnvelopeListener: validity toggles the send button, and amount changes redraw
  * the score. A submit opens a confirmation dialog, and accepting it calls EnvelopeViewModel.rpSend
- * with the group id and the inputView text. Success from rpSendLiveData is broadcast through
- * ConversationSettingBroadcaster and closes the page, while errorLiveData only hides the loading
- * dialog and shows the error. Picking a single recipient goes out to the contact picker and comes
- * back through onActivityResult into the envelope view.
+ * with the group id and the inputView text. Only one envelope is sent at a time: SendStage records
+ * how far the send has come, and until an answer arrives the button stays disabled, further
+ * confirmations are ignored and the back key keeps the page open. Success from rpSendLiveData is
+ * broadcast through ConversationSettingBroadcaster and closes the page, while errorLiveData hides
+ * the loading dialog, makes the form usable again and shows the error. Picking a single recipient
+ * goes out to the contact picker and comes back through onActivityResult into the envelope view.
  */
 package com.calnevio.conversation.ui.envelopes
 
@@ -38,16 +40,58 @@
     private var dialog: TipsDialog? = null
     private var groupId: Long = -1
 
+    /**
+     * How far the envelope on this page has come. Only EDITING allows a send to start.
+     */
+    private enum class SendStage {
+        /** The form is open, either untouched by a send or after a failed one. */
+        EDITING,
+
+        /** rpSend has been called and neither rpSendLiveData nor errorLiveData has answered. */
+        SENDING,
+
+        /** The envelope was sent and the page is closing. This stage is never left. */
+        SENT
+    }
+
+    private var sendStage = SendStage.EDITING
+
+    // The last validity reported by EditEnvelopeView, kept so that a failed send can restore it.
+    private var inputValid = false
+
     @InjectVm
     private lateinit var viewModel: EnvelopeViewModel
 
     /**
-     * A disabled button is dimmed to 20% opacity, and full opacity returns once EditEnvelopeView
-     * reports valid input.
-     */
-    private fun setSendEnabled(enabled: Boolean) {
+     * The button is usable only while the form is open and EditEnvelopeView reports valid input.
+     * Otherwise it is disabled and dimmed to 20% opacity.
+     */
+    private fun refreshSendButton() {
+        val enabled = inputValid && sendStage == SendStage.EDITING
         binding.sendButton.isEnabled = enabled
         binding.sendButton.alpha = if (enabled) 1f else 0.2f
+    }
+
+    private fun moveToStage(stage: SendStage) {
+        sendStage = stage
+        refreshSendButton()
+    }
+
+    /**
+     * Sends a confirmed envelope. A confirmation that arrives while another envelope is on its way,
+     * or after one was sent, is ignored.
+     */
+    private fun startSend(type: Int, num: Long, score: Long, user: UserTable?) {
+        if (sendStage != SendStage.EDITING) return
+        // The stage changes before rpSend is called, so that an immediate error can reset it.
+        moveToStage(SendStage.SENDING)
+        // Both rpSendLiveData and errorLiveData dismiss the loading dialog.
+        loadingDialog?.show()
+        // With no recipient chosen, the uid sent is 0; the type, count and score come
+        // straight from EditEnvelopeView.
+        viewModel.rpSend(
+            groupId, type, binding.inputView.etStr, score, num, user?.uid ?: 0L
+        )
     }
 
     private fun showScore(amount: Long) {
@@ -79,16 +123,11 @@
         }
         binding.envelopeView.setOnInputListener(object : EditEnvelopeView.OnEnvelopeListener {
             override fun onSubmit(type: Int, num: Long, score: Long, user: UserTable?) {
+                // A dialog opened now could not send anything.
+                if (sendStage != SendStage.EDITING) return
                 // 弹出确认对话框，确认后发送
                 dialog = DialogUtils.instance.createSureScoreDialog(this@EnvelopesSendActivity, score) {
-                    // The loading dialog stays up until rpSendLiveData or errorLiveData delivers,
-                    // and both of them dismiss it.
-                    loadingDialog?.show()
-                    // With no recipient chosen, the uid sent is 0; the type, count and score come
-                    // straight from EditEnvelopeView.
-                    viewModel.rpSend(
-                        groupId, type, binding.inputView.etStr, score, num, user?.uid ?: 0L
-                    )
+                    startSend(type, num, score, user)
                 }
                 dialog?.show()
             }
@@ -104,7 +143,8 @@
             }
 
             override fun onInputValidChanged(isValid: Boolean) {
-                setSendEnabled(isValid)
+                inputValid = isValid
+                refreshSendButton()
             }
 
             override fun onAmountChanged(amount: Long) {
@@ -121,22 +161,39 @@
         groupId = intent.getLongExtra("group_detail_gid", -1)
         // 初始化显示
         showScore(0)
-        setSendEnabled(false)
+        inputValid = false
+        refreshSendButton()
         binding.envelopeView.initGroupInfo(groupId)
     }
 
     override fun initViews() {
         // An error leaves the page open with its inputs intact, so the user can confirm and send
-        // again.
+        // again. After a success the page stays locked, even if an error still arrives.
         viewModel.errorLiveData.observeInFront {
             dismissLoadingDialog()
+            if (sendStage == SendStage.SENDING) {
+                moveToStage(SendStage.EDITING)
+            }
             showError(it)
         }
         viewModel.rpSendLiveData.observeInFront {
+            moveToStage(SendStage.SENT)
             ConversationSettingBroadcaster.instance.notifyBackgroundPacketReceived(it)
             dismissLoadingDialog()
             finish()
         }
+    }
+
+    /**
+     * Leaving during a send would lose the result, which has to be broadcast from here. The page
+     * stays open and shows the loading dialog again in case it was cancelled.
+     */
+    override fun onBackPressed() {
+        if (sendStage == SendStage.SENDING) {
+            loadingDialog?.show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
